The currency callback uses only the first account the server returns and ignores the rest. When the server reports balances split over several accounts, the stored total and the balance shown to the user are too low. A null entry at the head of the array also makes the callback fail before any listener is told. The stored currency total should be the combined balance of every usable account in an accepted response. Null entries should be skipped, and a sum too large for the balance type should not wrap around.

Today `parseResponse` accepts a response only when it is non-null, its status code equals "0" and `getAccounts()` is non-null. When the array has at least one element, it passes `accounts[0].getBalance()` to `account.setTotalCurrencyAmount` and saves the account through `UserAccountStorage`. Every other element of the array is ignored. The comment beside that call says so plainly: "Only the first returned account is used". The stored total therefore reflects one account, even though the server answers with an array.

That matters because the total is what users see as their balance. The comment's own example shows the arithmetic: a server value of 50, local income of 20 and outcome of 5 give 65. If the server returns two accounts with 50 and 30, the present code still stores 50 and reports 65. The combined figure would give 95, which is what the user actually holds across both accounts.

There is also a sharper failure on the same line. If the first element of the array is null, `accounts[0].getBalance()` throws a NullPointerException inside `onSuccessInBackground`. `applyResponse` then never reaches its listener loop, so no feature learns that the update ended. Skipping null entries removes that crash as a side effect of looking at every element rather than only the head.

The shape I want is a small rewrite of the parsing step into two helpers plus a shorter `parseResponse`. The first helper, `isAccepted`, holds the acceptance test that today sits in two nested ifs: response present, status code "0", accounts array present. The second, `combinedBalance`, walks the array, adds the balances of the non-null entries into a `long`, and returns null when no usable entry exists. With those in place, `parseResponse` reads as accept-or-fail, then update-or-warn, then build the result. It also uses the existing `successResult(oldBalance)` helper instead of assembling the same `CallbackResult` by hand. That helper builds exactly what the inline code built: success true and a `BalanceUpdateEvent` of the current balance against `oldBalance`.

I am not changing how `applyResponse`, `handleResponse` and `handleError` route responses. Failure callbacks with status "0" are still applied as successes, as the comments on `onFailInBackground` state. The listener loop is untouched. The old balance is still read before the stored total is overwritten, so the event keeps its meaning of new value against previous value.

Summation raises an overflow question that picking one element never had. `account.getBalance()` is an int, and the value handed to `setTotalCurrencyAmount` probably is too. Adding several int balances could wrap to a negative number and produce a nonsensical total. Accumulating in a `long` and clamping to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` keeps the result monotonic: a huge sum saturates instead of flipping sign. A warning records the clamp, so the condition is visible in logs rather than silently absorbed. If `AccountBean.getBalance()` returns a wider type than int, the compound `+=` into a `long` still compiles. The clamp then limits what reaches the setter, which is probably int-typed given how `oldBalance` is read.

I considered picking the largest balance, or the first non-null one, instead of summing. Both keep the "one account" assumption that causes the undercount. Summing is the only choice that makes two accounts of 50 and 30 show as 80. Filtering accounts by some identifier is another option, but nothing in the callback's use of `AccountBean` beyond `getBalance()` suggests such a key. I will not guess at one.

The empty-array case keeps its current behaviour. No write happens, the warning "Server returned no accounts" is logged, and the result is still a success whose old and new balances are equal. An array that holds only null entries now joins that branch, because `combinedBalance` returns null for it. That is more useful than the crash such an array causes today.

When some entries are null and others are not, the usable ones are summed. A warning reports how many entries were skipped. That way a partly malformed response still updates the balance, and the odd shape can still be traced. The three log lines share one tag, so I give it a constant holding the string already in use, "UpdateCurrencyCallback". The existing message keeps exactly the same tag.

Take two inputs to make the difference concrete. First, status "0" with accounts of balances 50 and 30, local income 20 and outcome 5. The present lines store 50, save, and emit an event of 65 against the old balance. The new lines store 80, save, and emit 95 against the old balance. Second, status "0" with the array [null, 40]. The present lines throw at `accounts[0].getBalance()` and notify nobody. The new lines skip the null, log "Empty account entries skipped: 1", store 40, save, and emit the resulting balance as a success.

Inputs that failed before still fail the same way. These are a null response, a status other than "0", and a null accounts array. `isAccepted` returns false for each, and `failureResult()` reports the unchanged balance as both new and old, exactly as it does now. A single-element array holding a non-null account behaves exactly as before, because the sum of one balance is that balance.

Callers construct the callback as `new CallbackResult`-producing code has always expected: `FindAccountTask` passes its feature list and account config to the unchanged constructor. Nothing about the constructor or the overridden callbacks changes, so that call site keeps compiling and behaving the same. The only caller-visible difference is the value stored and reported when more than one account comes back, or when entries are null.

The class Javadoc and the comments inside `parseResponse` have to follow the new behaviour. The "Only the first returned account is used" comment becomes false, and its example is updated to two accounts giving 95. The empty-array comment now also covers arrays of nulls. The class description gains a sentence saying that several returned accounts are combined.

A test should pin down several cases. A one-account response stores exactly that balance. A two-account response stores the sum, and the event carries the sum-based balance against the prior one. Null entries are skipped without an exception. An all-null array yields a success with equal old and new balances and no save. Two balances near `Integer.MAX_VALUE` store `Integer.MAX_VALUE` rather than a negative number. A non-"0" status still produces a failure with the unchanged balance on both sides of the event.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Currency update callback that performs local updates of user cached files.
+ * Currency update callback that performs local updates of user cached files. When the server
+ * returns several accounts, their balances are combined into the stored currency total.
  */
 public final class CurrencyUpdateCallback extends DefaultRequestCallback {
 
@@ -19,6 +20,9 @@
 
     /** Account to process. */
     private final UserAccount account;
+
+    /** Tag used for log messages of this callback. */
+    private static final String LOG_TAG = "UpdateCurrencyCallback";
 
     /**
      * Creates instance with specified account.
@@ -55,43 +59,84 @@
         return result;
     } // method
 
+    /**
+     * Checks whether specified response is accepted by the server.
+     * 
+     * @param response
+     *            server response
+     * @return <code>true</code> if status code is "0" and accounts array is present
+     */
+    private static boolean isAccepted(AccountInfoResponse response) {
+        return (response != null) && (response.getStatusCode().equals("0"))
+                && (response.getAccounts() != null);
+    } // method
+
+    /**
+     * Combines balances of all non-null accounts in specified array. The sum is clamped to the
+     * range of <code>int</code> so that a large combined total cannot wrap around.
+     * 
+     * @param accounts
+     *            accounts returned by the server
+     * @return combined balance, or <code>null</code> if the array holds no usable account
+     */
+    private static Integer combinedBalance(AccountBean[] accounts) {
+        long total = 0;
+        int used = 0;
+
+        for (AccountBean bean : accounts) {
+            if (bean != null) {
+                total += bean.getBalance();
+                used++;
+            } // if
+        } // for
+
+        if (used == 0) {
+            return null;
+        } // if
+
+        if (used < accounts.length) {
+            LoggerExt.getInstance().logWarning(LOG_TAG,
+                "Empty account entries skipped: " + (accounts.length - used));
+        } // if
+
+        if ((total > Integer.MAX_VALUE) || (total < Integer.MIN_VALUE)) {
+            LoggerExt.getInstance().logWarning(LOG_TAG,
+                "Combined balance " + total + " is out of range");
+            total = (total > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        } // if
+
+        return Integer.valueOf((int) total);
+    } // method
+
     /** Processes specified server response. */
     private CallbackResult parseResponse(AccountInfoResponse response) {
         CallbackResult result = null;
 
         // Only status code "0" with a non-null accounts array counts as success. Anything else
         // falls through to failureResult.
-        if ((response != null) && (response.getStatusCode().equals("0"))) {
-            AccountBean[] accounts = response.getAccounts();
-
-            if (accounts != null) {
-                // The old balance is read before the server value overwrites the stored total.
-                int oldBalance = account.getBalance();
-
-                if (accounts.length != 0) {
-                    // Only the first returned account is used, and it replaces the currency total
-                    // while local income and outcome stay. Example: server 50, income 20, outcome
-                    // 5 gives 65.
-                    account.setTotalCurrencyAmount(accounts[0].getBalance());
-
-                    UserAccountStorage storage = UserAccountStorage.getInstance();
-                    storage.saveAccount(account);
-                } else {
-                    // An empty array still yields a success result, with old and new balance
-                    // equal.
-                    LoggerExt.getInstance().logWarning("UpdateCurrencyCallback",
-                        "Server returned no accounts");
-                } // else
-
-                result = new CallbackResult();
-                result.success = true;
-                result.result = new BalanceUpdateEvent(account.getBalance(), oldBalance);
-            } // if
-        } // if
-
-        if (result == null) {
+        if (isAccepted(response)) {
+            // The old balance is read before the server value overwrites the stored total.
+            int oldBalance = account.getBalance();
+            Integer serverBalance = combinedBalance(response.getAccounts());
+
+            if (serverBalance != null) {
+                // All returned accounts are combined, and the sum replaces the currency total
+                // while local income and outcome stay. Example: server accounts 50 and 30,
+                // income 20, outcome 5 gives 95.
+                account.setTotalCurrencyAmount(serverBalance.intValue());
+
+                UserAccountStorage storage = UserAccountStorage.getInstance();
+                storage.saveAccount(account);
+            } else {
+                // An empty array, or one holding only null entries, still yields a success
+                // result, with old and new balance equal.
+                LoggerExt.getInstance().logWarning(LOG_TAG, "Server returned no accounts");
+            } // else
+
+            result = successResult(oldBalance);
+        } else {
             result = failureResult();
-        } // if
+        } // else
 
         return result;
     } // method
